Notification deep links are unreliable. On a cold start the navigation to the tapped notification's page is fired while the app's start page is still loading, so it can be lost or resolve against the wrong document. The link is also never consumed: when the activity is recreated, for example on rotation, it jumps back to the notification's page and throws away wherever the user has gone since. A deep link should open exactly once and only after the app's page is ready. A link that is still waiting when the activity is recreated should survive that recreation.

Today `onCreate` calls `handleDeepLink(getIntent())` after the base class setup, the notification channels and the cookie configuration. `handleDeepLink` reads the `navigate_to_url` extra and posts a runnable to the bridge WebView. That runnable strips the portal prefix, checks the result with `isInAppPath` and evaluates `window.location.href=` with the quoted path. Nothing in that flow looks at whether the WebView has loaded anything yet. `onNewIntent` sends later taps through the same method.

The first weakness is timing. `super.onCreate` is where the bridge starts loading the app's start page, and the posted runnable runs a moment later on the main thread. That is very probably before the page has finished loading. A path such as `/forum/12` is relative, so it needs a loaded app document to resolve against. If the script runs against the blank initial document, the relative path either fails to resolve or starts a navigation that races with the start page load. In either case the user can end up on the start page instead of the forum thread. Waiting a single pass of the message queue is not the same as waiting for the page.

The second weakness is repetition. The extra stays on the intent, and the `onCreate` path does not check `savedInstanceState`. When the activity is recreated after a configuration change, the system hands it the same launch intent again, and `onCreate` navigates to the notification's page again. Suppose the user taps a notification for `https://portal.example/forum/12`, reads the thread, moves to another page and rotates the phone. The WebView is sent back to `/forum/12`. The same happens after the process is restored from the background.

I want to fix both in the place that owns the problem, the activity's deep link handling. I keep the way navigation itself happens: the same prefix stripping, the same `isInAppPath` check, and the same `JSONObject.quote` into a `window.location.href` assignment. The change is about when that script runs and how often.

For timing, the code around it suggests two approaches. One is another `post`, like the deferred retry in `configureCookieManager`, or a delay. That only guesses at how long loading takes. The other is to wait for a real signal. The Capacitor bridge already reports page loads to registered `WebViewListener`s through `onPageLoaded`, and that callback says exactly what I need. So I register a listener in `onCreate`, after `super.onCreate` because it needs `getBridge()`. The listener sets a `webViewReady` flag and flushes any waiting link. `handleDeepLink` validates the path as soon as the intent arrives. If the WebView is ready, it navigates right away. Otherwise it stores the path in `pendingDeepLinkPath`. The page-load callback probably arrives on the main thread, as WebView client callbacks do, so the flag and the field need no synchronisation.

Validation now happens when the link is received rather than inside the posted runnable. The result is the same. The same prefix is stripped, the same check runs, and the same "Deep link ignored" warning is logged for rejected input. What changes is that a rejected link is never stored, so only paths that passed `isInAppPath` ever reach the pending field or the navigation code. The navigation itself moves into a small helper. It posts to the WebView and evaluates the quoted assignment exactly as before, so the immediate case and the deferred case share one code path.

For repetition, the key is that a recreated activity has a non-null `savedInstanceState`. Only a fresh launch should read the deep link from the intent. A recreated instance should instead take any link that had not been navigated to yet from saved state. `onSaveInstanceState` writes the pending path if one exists. This also covers a rotation that happens before the first load completes: the link is neither lost nor applied twice. I also remove the extra once it has been read, so the same `Intent` object cannot trigger the navigation a second time within the process. In `onNewIntent` I call `setIntent`, so `getIntent()` reflects the most recent tap rather than the original launch.

Take the cold start with `https://portal.example/forum/12` again. Today the path `/forum/12` is validated and its script is evaluated one queue pass after `onCreate`, probably before the start page exists. With the new flow, `webViewReady` is still false, so `/forum/12` is stored. When `onPageLoaded` fires for the start page, the listener flushes it and the WebView goes to the thread. Rotating later finds a non-null `savedInstanceState` and an empty pending slot, so no navigation happens and the user stays where they are.

Now take a warm tap while the app is open and has loaded a page. `onNewIntent` runs, `webViewReady` is already true, and the path is navigated to immediately, as it is today. A tap carrying `javascript:alert(1)` is still rejected by `isInAppPath` with the same log line. It is simply rejected before anything is posted.

Several edge cases need a decision. If two notifications are tapped before the first page load, the second replaces the first in the pending slot. Only the latest link is opened, which is what the user asked for last. Every later page load, including the one the deep link itself causes, calls the listener again. By then the pending field is null, so the flush does nothing and there is no loop. `webViewReady` belongs to the activity instance. A recreated activity starts with it false and waits for its own WebView's load. That is right, because the new WebView loads its start page again.

The flush clears the field before navigating, so a failure or a re-entrant load cannot replay the same path. `handleDeepLink` still does nothing when the extra is missing or empty. The null-intent guard stays. The extra name is now a constant, but its value stays `navigate_to_url`, which the messaging service sets and the tests pass. No key the messaging service or the server relies on changes, and the notification channel code is untouched.

Callers do not change. The messaging service still builds an intent for `MainActivity` with the same extra, and the tests still reach the WebView through `getBridge().getWebView()`. The behaviour they can observe does change on purpose. On a cold start the script is no longer evaluated right after `onCreate` but only after the bridge reports a page load. A test that launches the activity with a deep link needs to drive or simulate that page load before it checks for the navigation.

Tests should cover several cases. A fresh launch with a valid link evaluates nothing until the page-load callback fires, then exactly one quoted assignment. A launch with a rejected link evaluates nothing even after a load. A recreated activity with the extra still on its intent does not navigate. A link pending at recreation survives into the new instance and is flushed on its first load. A new intent after the page is ready navigates immediately. Two taps before readiness yield only the second path.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,18 @@
 
     private static final String TAG = "Polis4uMain";
 
+    /** Intent extra set by the messaging service on notification taps. */
+    private static final String EXTRA_NAVIGATE_TO_URL = "navigate_to_url";
+
+    /** Saved-state key for a deep link that has not been navigated to yet. */
+    private static final String STATE_PENDING_DEEP_LINK = "pending_deep_link_path";
+
+    /** In-app path waiting for the first page load, or null if none is waiting. */
+    private String pendingDeepLinkPath;
+
+    /** True once the bridge WebView has finished loading a page. */
+    private boolean webViewReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The calls below all use getBridge(), so they must stay after the base class setup.
@@ -40,8 +53,39 @@
         // ── Configure cookie acceptance ──
         configureCookieManager();
 
+        // ── Wait for the first page load before navigating ──
+        registerPageLoadListener();
+
         // ── Handle deep link from notification ──
-        handleDeepLink(getIntent());
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        } else {
+            // A recreated activity gets the same launch intent again; only a link that had not
+            // been navigated to yet is carried over.
+            pendingDeepLinkPath = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLinkPath != null) {
+            outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLinkPath);
+        }
+    }
+
+    /**
+     * Listen for page loads on the bridge WebView. Relative deep link paths only resolve once a
+     * page of the app is loaded, so navigation waits for the first load.
+     */
+    private void registerPageLoadListener() {
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                webViewReady = true;
+                flushPendingDeepLink();
+            }
+        });
     }
 
     /**
@@ -122,37 +166,66 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest tap.
+        setIntent(intent);
         // Taps that reach an already running instance arrive here instead of onCreate.
         handleDeepLink(intent);
     }
 
     /**
      * Handle deep link from FCM notification tap.
-     * Extracts URL from intent extras and navigates WebView.
+     * Extracts URL from intent extras and navigates the WebView, or keeps the path until the
+     * first page has loaded.
      */
     private void handleDeepLink(Intent intent) {
         if (intent == null) return;
 
-        String url = intent.getStringExtra("navigate_to_url");
+        String url = intent.getStringExtra(EXTRA_NAVIGATE_TO_URL);
         if (url != null && !url.isEmpty()) {
             Log.d(TAG, "Deep link navigation: " + url);
-            // Navigate via the WebView's message queue
-            getBridge().getWebView().post(() -> {
-                // Extract path from full URL
-                String path = url;
-                if (url.startsWith("https://portal.example")) {
-                    path = url.substring("https://portal.example".length());
-                }
-                if (!isInAppPath(path)) {
-                    Log.w(TAG, "Deep link ignored: " + url);
-                    return;
-                }
-                // Quote the path as a JS string literal so it cannot alter the script
-                String js = "window.location.href=" + JSONObject.quote(path);
-                // No result is needed from the script, so the callback is null.
-                getBridge().getWebView().evaluateJavascript(js, null);
-            });
-        }
+            // The extra is consumed so the same intent cannot trigger the navigation twice
+            intent.removeExtra(EXTRA_NAVIGATE_TO_URL);
+            // Extract path from full URL
+            String path = url;
+            if (url.startsWith("https://portal.example")) {
+                path = url.substring("https://portal.example".length());
+            }
+            if (!isInAppPath(path)) {
+                Log.w(TAG, "Deep link ignored: " + url);
+                return;
+            }
+            if (webViewReady) {
+                navigateTo(path);
+            } else {
+                // A newer tap replaces a link that is still waiting
+                pendingDeepLinkPath = path;
+                Log.d(TAG, "Deep link deferred until page load: " + path);
+            }
+        }
+    }
+
+    /**
+     * Navigate to the waiting deep link, if any, and clear it.
+     */
+    private void flushPendingDeepLink() {
+        String path = pendingDeepLinkPath;
+        if (path == null) return;
+        pendingDeepLinkPath = null;
+        navigateTo(path);
+    }
+
+    /**
+     * Navigate the bridge WebView to an in-app path that passed isInAppPath.
+     */
+    private void navigateTo(String path) {
+        WebView webView = getBridge().getWebView();
+        // Navigate via the WebView's message queue
+        webView.post(() -> {
+            // Quote the path as a JS string literal so it cannot alter the script
+            String js = "window.location.href=" + JSONObject.quote(path);
+            // No result is needed from the script, so the callback is null.
+            webView.evaluateJavascript(js, null);
+        });
     }
 
     /**
